A video stream carries up to three ways to play it (HLS, an HD file and an SD file), but the model exposes them only as separate raw fields. Every screen that wants to play a stream has to work out for itself which addresses are actually set, treat null and empty the same way, and decide what to fall back to when the wanted variant is missing. The stream itself should be able to say which variants it offers, give the address and file size for each, and pick a playable address from a caller's preference with one consistent fallback order.

Today the class is a plain holder: six fields, a Parcel constructor and writeToParcel that move them in a fixed order, and a pair of realmGet$/realmSet$ accessors per field. Nothing in it knows that sdUrl, hdUrl and hlsUrl are three variants of the same stream, or that sdSize belongs to sdUrl and hdSize to hdUrl. The only pairing lives in the names.

That means the decision "which URL do I play?" is made elsewhere, probably in the player screen, and probably again anywhere else a stream is shown. Each of those places has to check for null, perhaps forget to check for empty, and pick its own order. For a stream whose hdUrl is set and whose sdUrl and hlsUrl are null, one caller asking for SD gets null today and has to write its own fallback to HD. That knowledge belongs with the data.

I want the stream to name its variants explicitly. A small public nested enum with HLS, HD and SD gives callers a type to pass instead of three parallel method names, and its declaration order doubles as the fallback order: adaptive HLS first, then the HD file, then the SD file. Callers will refer to it by name, so the name matters; Quality reads naturally at a call site such as getPreferredUrl(VideoStream.Quality.HD).

On top of the enum sit a handful of small methods. getUrl maps a variant to its stored address, exactly as stored, null or empty included. hasUrl says whether a variant is actually offered, meaning the address is neither null nor empty. getSize maps a variant to its file size. getAvailableQualities lists the offered variants in fallback order. getPreferredQuality returns the caller's preference if it is offered and otherwise the first offered variant, or null when none is; getPreferredUrl is the address of that variant, or null.

Every one of these must read through the realmGet$ accessors and never through the fields. The reason is that a managed stream is really the generated proxy subclass, which overrides the accessors to read from its row, while the fields of a managed instance stay at their defaults. If hasUrl read hdUrl directly, a managed stream with an HD address in its row would report no HD variant at all. Routing everything through getUrl, and getUrl through realmGet$, keeps the new methods correct on managed and unmanaged objects alike.

I considered adding plain getters per field and leaving selection to the caller, but that changes nothing about the scattered decision; it only renames the accessors. I also considered a single method taking a boolean "prefer HD", but that cannot express a preference for HLS or SD and would need another flag the moment a fourth variant appears. An enum argument keeps one method for all preferences.

The fallback order deserves a moment. When the preferred variant is missing, I fall back through HLS, HD, SD regardless of what was asked for, rather than "nearest quality". That is simple to state, easy to test, and matches the enum's order, so getAvailableQualities().get(0) and the fallback of getPreferredQuality always agree. A caller that wants a different order can walk getAvailableQualities itself.

Sizes need care because HLS has no size field. HLS is delivered in segments, there is no single file, and the class stores nothing for it, so getSize returns 0 for HLS. That matches the default an int field has when nothing was set, so a caller showing a download size treats 0 as "unknown" in every case. I do not invent a unit for the sizes; they are returned exactly as stored.

Edge cases: getUrl, getSize and hasUrl switch on the enum, so passing null throws a NullPointerException, which is the honest answer for a missing argument to a lookup. getPreferredQuality and getPreferredUrl, by contrast, accept null as "no preference" and fall straight through to the first offered variant, since a player that has not yet loaded a user setting should still be able to start. An empty address counts as not offered, tested with isEmpty rather than comparison against a literal. A stream with all three addresses null or empty gives an empty list, a null quality and a null URL.

Two worked examples. First, hdUrl set, hdSize 720, sdUrl and hlsUrl null. Today, reading realmGet$sdUrl() for an SD preference yields null and the caller is on its own. With the new methods, getAvailableQualities() is [HD], getPreferredQuality(SD) is HD, getPreferredUrl(SD) is the HD address, and getSize(HD) is 720. Second, all three addresses set, hlsUrl among them. getPreferredUrl(SD) returns the SD address because it is offered, while getPreferredUrl(null) returns the HLS address as first in order, and getSize(HLS) is 0.

Nothing about the parcel format changes: the Parcel constructor and writeToParcel keep writing and reading the same six values in the same order, and no field is added, so the Realm schema and any saved data are untouched. The nested enum is static and the new methods are ordinary instance methods, neither of which the Realm processor persists. The existing accessors, CREATOR and constructors keep their signatures, so the generated proxy that extends this class and the code that builds streams with new VideoStream() keep compiling and behaving as they do.

The only new import is java.util for the list. I place the enum next to CREATOR with the other nested declaration, hasUrl after the no-argument constructor, getUrl after describeContents, getSize beside the size accessors, and the list and preference methods at the end of the class. The class comment and the file header both gain a sentence so they no longer describe the class as a bare holder.

A test should pin down, on an unmanaged stream: hasUrl is false for null and for empty addresses and true otherwise; getUrl returns each stored value unchanged; getSize returns hdSize and sdSize for HD and SD and 0 for HLS; getAvailableQualities keeps the HLS, HD, SD order and skips missing ones; getPreferredUrl honours an offered preference, falls back in order when the preference is missing, treats null as no preference, and returns null when nothing is offered. Ideally one test also round-trips a stream through a Parcel and checks that getPreferredUrl gives the same answer before and after, which confirms the methods depend only on the accessors.

@@ -2,12 +2,16 @@
  * Holds the SD, HD and HLS addresses, two file sizes and a thumbnail address of one stream, both
  * as a Realm object and as a Parcelable. writeToParcel reads each value through the realmGet$
  * accessors. The Parcel constructor, by contrast, assigns the fields directly, so an object read
- * back from a Parcel is always a new unmanaged copy.
+ * back from a Parcel is always a new unmanaged copy. The stream can also report which of its
+ * variants are present and pick a playable address from a caller's preference.
  */
 package de.elvizo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.de_elvizo_models_VideoStreamRealmProxyInterface;
@@ -15,6 +19,8 @@
 /**
  * The URLs of one video stream, with the sizes of its SD and HD files. Parcelable, so a screen
  * can take it as an argument: the six fields are written and read in declaration order.
+ * Callers choose a variant through {@link Quality}: an address counts as offered only when it is
+ * neither null nor empty, and a missing preference falls back through HLS, HD, SD in that order.
  */
 public class VideoStream extends RealmObject implements de_elvizo_models_VideoStreamRealmProxyInterface, Parcelable {
 
@@ -33,6 +39,16 @@
             return new VideoStream[size];
         }
     };
+
+    /**
+     * The variants a stream can offer, in the order getPreferredQuality falls back through them:
+     * adaptive HLS first, then the HD file, then the SD file.
+     */
+    public enum Quality {
+        HLS,
+        HD,
+        SD
+    }
 
     private String sdUrl;
     private int sdSize;
@@ -45,6 +61,15 @@
      * Realm needs this public no-argument constructor to create instances.
      */
     public VideoStream() {
+    }
+
+    /**
+     * Whether this stream offers the given variant, that is whether its address is neither null
+     * nor empty. Reads through the accessors, so it also works on a managed stream.
+     */
+    public boolean hasUrl(Quality quality) {
+        String url = getUrl(quality);
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -78,6 +103,20 @@
         return 0;
     }
 
+    /** The address stored for the given variant, unchanged, which may be null or empty. */
+    public String getUrl(Quality quality) {
+        switch (quality) {
+            case HLS:
+                return realmGet$hlsUrl();
+            case HD:
+                return realmGet$hdUrl();
+            case SD:
+                return realmGet$sdUrl();
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     @Override
     public String realmGet$sdUrl() {
         return sdUrl;
@@ -118,6 +157,21 @@
         hdSize = value;
     }
 
+    /**
+     * The stored file size of the given variant. HLS is streamed in segments and has no single
+     * file, so its size is always 0, the same value an unset size has.
+     */
+    public int getSize(Quality quality) {
+        switch (quality) {
+            case HD:
+                return realmGet$hdSize();
+            case SD:
+                return realmGet$sdSize();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String realmGet$hlsUrl() {
         return hlsUrl;
@@ -137,4 +191,37 @@
     public void realmSet$thumbnailUrl(String value) {
         thumbnailUrl = value;
     }
+
+    /** The variants this stream offers, in fallback order HLS, HD, SD. Empty if it offers none. */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The preferred variant if this stream offers it, otherwise the first offered variant in the
+     * order HLS, HD, SD. A null preference means no preference. Returns null if none is offered.
+     */
+    public Quality getPreferredQuality(Quality preferred) {
+        if (preferred != null && hasUrl(preferred)) {
+            return preferred;
+        }
+        for (Quality quality : Quality.values()) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /** The address of {@link #getPreferredQuality(Quality)}, or null if none is offered. */
+    public String getPreferredUrl(Quality preferred) {
+        Quality quality = getPreferredQuality(preferred);
+        return quality == null ? null : getUrl(quality);
+    }
 }
